When a treasure box message object parses a second text, anything the new text leaves out of countdown_data, newExt or styleConfig as a whole object survives from the previous box. The result mixes two boxes: new identity, old grab window, gift or result image. After a successful parse, every field should describe the latest text alone. A missing nested object, or one that is not an object, should leave its fields at the same null and zero a freshly built message has. First-time parsing, present objects, and malformed text leaving everything untouched must all stay as today.

The nested part of parse follows one pattern three times: fetch an optional object, and if it is not null, copy its keys into the flat fields. There is no other branch. On a new object that is harmless, because the fields already hold null or zero. On an object that has been parsed before, skipping the copy means keeping whatever the earlier text supplied.

The Javadoc on parse describes exactly this split. It says the method may be called again, that every top-level field is overwritten, and that the fields of a missing nested object keep their previous values. So reuse is an advertised use of the class, and the outcome of reuse is an object that describes no single message. Half of it follows one rule and half follows another.

A concrete pair of texts shows it. Suppose the first has countdown_data with time 30, grab_start_time 100, grab_end_time 160 and countdown 30, a newExt with gift_id "55", and a styleConfig with resultImg "r1.png". The second has only top-level keys, among them nowtime 200. Under the present lines the second parse sets nowtime to 200 but leaves grab_end_time at 160, countdown at 30, gift_id at "55" and styleConfigResultImg at "r1.png". The object then claims a grab window that the second box never had.

With the new lines, the same second parse sets nowtime to 200 and puts time, grab_start_time, grab_end_time and countdown at 0. gift_id and styleConfigResultImg become null, as do the other strings from those two objects. That is precisely what building a new object from the second text gives, and I want that equivalence to be the rule: parsing into a used object and parsing into a fresh one should agree.

This matters to the consumers. The treasure pendant presenter combines packetId and senderUid into an id, takes nowtime, and takes styleConfigResultImg as its red packet image. A stale image next to a new id would show one box with the look of another. Whether any caller currently reuses an instance this way still has to be checked, but the method is public and its own comment invites it.

The smallest alternative is to substitute an empty JSONObject when the nested one is missing and let the opt getters do the resetting. The numbers would come out right, but optString returns "" for an absent key, so the strings would be empty where a fresh object holds null today. Code that tests one of these strings for null to see whether a style was sent would quietly change its answer, even on a first parse. Explicit resets to null avoid that.

Another option is to clear all twelve nested fields at the top of parse before reading anything. That breaks the failure case: the JSONObject constructor can throw on malformed text, and the empty catch would then leave an object that has lost its old values without gaining new ones. Today a bad text changes nothing, and that is worth keeping. Clearing has to happen only after the text has been accepted, which is where the nested objects are looked up anyway.

So I give each nested object its own private reader: readCountdownData, readNewExt and readStyleConfig. Each takes the result of optJSONObject directly. Given null, it resets its fields and returns; given an object, it copies the same keys into the same fields as before. Keeping the reset list right beside the copy list makes it hard to add a field to one and forget the other, and parse itself shrinks to three calls after nowtime.

Objects that are present but incomplete keep their present results. A styleConfig of {} yields three empty strings, because optString supplies "" for each absent key, while a text with no styleConfig yields three nulls. That difference exists on a fresh object already, and callers may use it to tell the two apart, so I do not flatten it. Only the leftover case changes.

A nested key with the wrong kind of value deserves a thought. If countdown_data holds a string or an explicit JSON null, optJSONObject returns null, just as it does for an absent key. At present such a text keeps the old countdown on a reused object. From now on it clears it. Treating a broken object as missing seems right, since there is nothing usable in it, and carrying another box's times forward would be worse than having none.

Could somebody depend on the retention, sending a partial text to refresh just a few fields? I doubt it, because it could never have worked cleanly: the top-level fields are all overwritten on each parse, so a partial text already wipes out the identity of the box. The retained nested values are therefore more likely an accident of the null checks than a merge feature. Still, it is the one visible difference, so the Javadoc should say so plainly.

The two keys named countdown need care when the code moves. The one in countdown_data feeds the field countdown, and the one in newExt feeds countdownSelect. Separate readers keep them apart, and each resets independently: a text with newExt but no countdown_data must set countdownSelect from the text and countdown to 0. The field comment explains the naming, so I extend it to mention the zero, and the note above the newExt fields gets the same treatment.

The prose around the code has to follow. The opening comment says the nested fields are set only when their object is present, and the parse Javadoc promises that old values are kept; both become false. I reword them to describe the reset, and I mention the malformed text there too, since it is now the only situation in which an earlier text's values survive a call to parse.

A test should parse the full text from my example, then the bare one, into the same instance and compare every nested field with a fresh instance built from the bare text. It should also drop one nested object at a time, to catch a reader that resets the wrong group. Two further cases pin the boundaries: an empty styleConfig gives "" and not null, and a malformed second text leaves grab_end_time at 160 and gift_id at "55".

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON string describing a treasure box into flat public fields and lets the object move
  * between Android components as a Parcelable. The String constructor hands the text to parse.
- * parse copies the top-level keys first, then reads three optional nested objects, countdown_data,
- * newExt and styleConfig, and sets their fields only when that object is present. writeToParcel
- * and the Parcel constructor carry the same fields in one fixed sequence, and CREATOR rebuilds
- * instances from it. Nothing is validated, so missing keys simply become empty strings or zeros.
+ * parse copies the top-level keys first, then hands three optional nested objects, countdown_data,
+ * newExt and styleConfig, to a reader each. A reader fills its fields from the object, or puts them
+ * back to null and zero when the object is missing, so a successful parse leaves nothing from an
+ * earlier text. writeToParcel and the Parcel constructor carry the same fields in one fixed
+ * sequence, and CREATOR rebuilds instances from it. Nothing is validated, so missing keys simply
+ * become empty strings or zeros.
  */
 package com.live.immsgmodel;
 
@@ -44,7 +46,8 @@
     public long grab_end_time;
     /**
      * Filled from the countdown key inside countdown_data; the key with the same name inside
-     * newExt goes to countdownSelect instead.
+     * newExt goes to countdownSelect instead. Each is zero when the latest parsed text lacks the
+     * object it comes from.
      */
     public int  countdown;
 
@@ -55,7 +58,7 @@
     public String styleConfigResultImg;
     public String styleConfigButtonColor;
 
-    // new ext
+    // new ext: strings are null and numbers zero when the latest parsed text has no newExt object
     public String ver;
     public int    grab_condition;
     public int    countdownSelect;
@@ -79,9 +82,10 @@
     }
 
     /**
-     * parse can be called again on an existing object. Every top-level field is overwritten, but
-     * if a nested object such as countdown_data is missing from the new text, its fields keep the
-     * values from the previous parse.
+     * parse can be called again on an existing object. Every field, top-level or nested, then
+     * describes the new text alone: if a nested object such as countdown_data is missing from it,
+     * that object's fields go back to the null and zero a fresh object has. Text that is not valid
+     * JSON changes nothing, so the values from the previous parse stay.
      */
     public void parse(String source) {
         // The opt getters return fallbacks instead of throwing, so only the JSONObject constructor
@@ -120,36 +124,11 @@
             // the way optInt would cut them.
             this.nowtime = jsonObject.optLong("nowtime");       //当前时间
 
-            // optJSONObject returns null both when countdown_data is absent and when it holds a
-            // non-object value; in either case the four countdown fields keep their current
-            // values.
-            JSONObject countdownJson = jsonObject.optJSONObject("countdown_data");
-            if (countdownJson != null) {
-                time = countdownJson.optLong("time");
-                grab_start_time = countdownJson.optLong("grab_start_time");
-                grab_end_time = countdownJson.optLong("grab_end_time");
-                countdown = countdownJson.optInt("countdown");
-            }
-
-            // Same null rule as countdown_data: without a newExt object, ver, grab_condition,
-            // countdownSelect, command and gift_id are left as they were.
-            JSONObject newExtJson = jsonObject.optJSONObject("newExt");
-            if (newExtJson != null) {
-                ver = newExtJson.optString("ver");
-                grab_condition = newExtJson.optInt("grab_condition");
-                countdownSelect = newExtJson.optInt("countdown");
-                command = newExtJson.optString("command");
-                gift_id = newExtJson.optString("gift_id");
-            }
-
-            // When styleConfig is absent, these three style strings stay null on a fresh object
-            // instead of becoming "" like the top-level strings.
-            JSONObject mJsonObject = jsonObject.optJSONObject("styleConfig");
-            if (mJsonObject != null) {
-                styleConfigRobImg = mJsonObject.optString("robImg");
-                styleConfigResultImg = mJsonObject.optString("resultImg");
-                styleConfigButtonColor = mJsonObject.optString("buttonColor");
-            }
+            // optJSONObject returns null both when a nested object is absent and when its key holds
+            // a non-object value; in either case the reader resets the fields of that object.
+            readCountdownData(jsonObject.optJSONObject("countdown_data"));
+            readNewExt(jsonObject.optJSONObject("newExt"));
+            readStyleConfig(jsonObject.optJSONObject("styleConfig"));
         } catch (Exception e) {
         }
     }
@@ -276,4 +255,58 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes the countdown_data object, or null when the text has none; the box then has no grab
+     * window and all four fields go back to zero.
+     */
+    private void readCountdownData(JSONObject countdownJson) {
+        if (countdownJson == null) {
+            time = 0;
+            grab_start_time = 0;
+            grab_end_time = 0;
+            countdown = 0;
+            return;
+        }
+        time = countdownJson.optLong("time");
+        grab_start_time = countdownJson.optLong("grab_start_time");
+        grab_end_time = countdownJson.optLong("grab_end_time");
+        countdown = countdownJson.optInt("countdown");
+    }
+
+    /**
+     * Takes the newExt object, or null when the text has none. Its countdown key fills
+     * countdownSelect, not countdown.
+     */
+    private void readNewExt(JSONObject newExtJson) {
+        if (newExtJson == null) {
+            ver = null;
+            grab_condition = 0;
+            countdownSelect = 0;
+            command = null;
+            gift_id = null;
+            return;
+        }
+        ver = newExtJson.optString("ver");
+        grab_condition = newExtJson.optInt("grab_condition");
+        countdownSelect = newExtJson.optInt("countdown");
+        command = newExtJson.optString("command");
+        gift_id = newExtJson.optString("gift_id");
+    }
+
+    /**
+     * Takes the styleConfig object, or null when the text has none. Without it the three strings
+     * are null; with it, a missing key gives "" like the top-level strings.
+     */
+    private void readStyleConfig(JSONObject styleJson) {
+        if (styleJson == null) {
+            styleConfigRobImg = null;
+            styleConfigResultImg = null;
+            styleConfigButtonColor = null;
+            return;
+        }
+        styleConfigRobImg = styleJson.optString("robImg");
+        styleConfigResultImg = styleJson.optString("resultImg");
+        styleConfigButtonColor = styleJson.optString("buttonColor");
+    }
 }
